When the banner, the filter options or the city areas fail to load on the resale-store list screen, that part stays missing for as long as the screen is open. Refreshing the listings does not ask for it again, although a refresh is what a user tries after a connection problem. A refresh should also ask again for whichever of these three failed last time, and leave alone those that loaded or are still loading. A repeated banner request should not raise its own error or switch the screen to content. Loading further pages should trigger no such requests.

The screen depends on more than the listings. `getBanner` fetches the banner, and `getFilters` fetches the filter options and also starts the city-area request through `getCityArea`. Nothing in these methods records how a request ended, so once one of them has failed the presenter has no knowledge that a part of the screen is missing.

The failure handlers show the gap. A filter failure goes to `PLogger.d` and the comment says that the view is not told. An area failure is printed, and its comment says that the view's area data stays unset. In both cases `finish` is empty. A banner failure does reach `showError`, but nothing follows from it later either. The refresh branch of `getTurnShops` only calls `pageData.reset()`, so a refresh concerns paging and nothing else.

Refresh is the natural moment to recover. It is a deliberate action, and a user whose connection dropped for a moment will probably try it first. Retrying automatically inside the failure handlers would be the obvious alternative, but it would need a delay and a limit to avoid hammering a server that is down. Tying the retry to a refresh gives at most one extra request per failed part for each refresh, with no timer to manage.

Calling `getBanner` and `getFilters` on every refresh would be shorter, but I reject it. It would fetch data that has already arrived, and a second `showFilters` could disturb choices the user has made, depending on how the view handles it. I therefore want to know exactly which parts failed, and I keep one boolean for each: `bannerFailed`, `filtersFailed` and `areaFailed`.

I set each boolean in `finish` as `!success`. That single assignment covers both outcomes, so a later success also clears an earlier failure, even if the view calls `getBanner` or `getFilters` again itself. This relies on `AppCallback` calling `finish` with false after a failure and true after a success. The parameter name says so, but it is worth confirming in that class.

There is also the question of a request that is still running. All three booleans start as false, so a refresh that happens during the first load repeats nothing. In `retryFailedSections` I clear a boolean before I start its request, so a second quick refresh does not send the same request twice. If the repeated request fails as well, `finish` sets the boolean to true again and the next refresh gets another chance.

The filter options and the areas have to be repeatable separately. Today `getFilters` starts both, so calling it for a filter failure would also fetch areas that may have loaded properly. I move the filter request into `requestFilters` and let `getFilters` call `getCityArea` and then `requestFilters`. The public method keeps its name and still starts the two requests in the same order.

The banner needs more care, because its callback does more than deliver data. On failure it calls `showError`, and in `finish` it calls `mView?.showContent()` whatever the outcome. That suits the first load. During a refresh, the listing request probably reports its own result to the view, and a banner that finishes earlier or later could show content too soon or cover a good list with an error.

For that reason `requestBanner` takes an `isRetry` argument. `getBanner` passes false and keeps the present calls to `showError` and `showContent`. A repeated request passes true: a failure then goes to `PLogger.d`, as filter failures already do, and `finish` only records the result. A successful repeat still goes through the same `success` callback, so the banner appears without further work.

Take a visit where the filter request fails while the banner and the areas load. Under the present lines the failure message is logged, and a following `getTurnShops(true)` resets `pageData` and does nothing about the filters. After that refresh `api.getFilters` has been called once in total. With the new lines `filtersFailed` is true after the failure and the other two booleans are false. The same refresh sets `filtersFailed` back to false and calls `api.getFilters` a second time, while the banner and the areas are not requested again.

Now take a banner failure followed by `getTurnShops(false)` and then `getTurnShops(true)`. The first of these calls skips the `refresh` branch, so `bannerFailed` stays true and no banner request is sent. The second one enters the branch and calls `requestBanner(isRetry = true)`. If that also fails, the message is logged, neither `showError` nor `showContent` is called from the banner callback, and `bannerFailed` is true again.

I call `retryFailedSections` directly after `pageData.reset()`, inside the `refresh` branch. Paging is unaffected, because the helper does not touch `pageData`, and the reset still comes before the parameters are built. `TurnShopActivity` is the activity built on this presenter, and it needs no change, since the signatures of `getBanner`, `getFilters` and `getTurnShops` stay as they are.

Several comments stop being complete once this works. The one on area failures says that the data stays unset, which then holds only until a refresh obtains it. The one on filter failures should mention the repeat, and the one about `showContent` should explain the exception for a repeated banner. The header comment should describe the new role of a refresh too.

Tests with a fake `api` and view should pin down four things. A refresh after one failure repeats only that request, and a refresh after three successes repeats none. Two refreshes in a row, with the repeated request still pending, send it only once. A failed repeat of the banner calls neither `showError` nor `showContent`, whereas a failed first banner request still calls both.

@@ -4,7 +4,8 @@
  * disposable on subscribe and goes through RxScheduler.sync(). An AppCallback then delivers the
  * success, fail and finish steps. getTurnShops carries a PageData between calls: refresh resets
  * it, each request asks it for the next page, and a successful response replaces it so the
- * following call continues from there. getFilters also starts the city-area request.
+ * following call continues from there. getFilters also starts the city-area request. A refresh of
+ * the listings also repeats the banner, filter or city-area request if its last attempt failed.
  */
 package com.syvozo.component_infomation.ui.turnshop
 
@@ -29,7 +30,31 @@
      */
     private var pageData = PageData<TurnShopItem>()
 
+    /**
+     * True while the last finished banner request is a failure that no refresh has repeated yet.
+     */
+    private var bannerFailed = false
+
+    /**
+     * Same as bannerFailed, for the filter options.
+     */
+    private var filtersFailed = false
+
+    /**
+     * Same as bannerFailed, for the city areas. Kept apart from filtersFailed because the two
+     * requests can end differently.
+     */
+    private var areaFailed = false
+
     fun getBanner() {
+        requestBanner(isRetry = false)
+    }
+
+    /**
+     * With isRetry set, the request belongs to a refresh of the listings: it delivers a banner if
+     * it gets one, but leaves the error and content states of the view alone.
+     */
+    private fun requestBanner(isRetry: Boolean) {
         api.getBanner(BannerType.RESELL_STORE.key)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -40,13 +65,20 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    showError(exception)
+                    if (isRetry) {
+                        PLogger.d(exception?.message)
+                    } else {
+                        showError(exception)
+                    }
                 }
 
                 // showContent sits in finish rather than success, so it does not depend on the
-                // success flag.
-                override fun finish(success: Boolean) {
-                    mView?.showContent()
+                // success flag. A retry skips it, because the refresh is about the listings.
+                override fun finish(success: Boolean) {
+                    bannerFailed = !success
+                    if (!isRetry) {
+                        mView?.showContent()
+                    }
                 }
             })
     }
@@ -54,6 +86,13 @@
     fun getFilters() {
         // The area and filter requests run independently, with no ordering between their results.
         getCityArea()
+        requestFilters()
+    }
+
+    /**
+     * Requests the filter options alone, so that a retry does not load the city areas again.
+     */
+    private fun requestFilters() {
         api.getFilters(type = Business.RESELL_STORE.key)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -63,11 +102,13 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    // Filter failures are only logged; the view is not told.
+                    // Filter failures are only logged; the view is not told. The next refresh
+                    // repeats the request.
                     PLogger.d(exception?.message)
                 }
 
                 override fun finish(success: Boolean) {
+                    filtersFailed = !success
                 }
 
             })
@@ -83,14 +124,36 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    // Area failures are only printed, and the view's area data stays unset.
+                    // Area failures are only printed, and the view's area data stays unset until
+                    // a refresh repeats the request successfully.
                     exception?.printStackTrace()
                 }
 
                 override fun finish(success: Boolean) {
-                }
-
-            })
+                    areaFailed = !success
+                }
+
+            })
+    }
+
+    /**
+     * Repeats the banner, filter and city-area requests whose last attempt failed. Each flag is
+     * cleared before its request starts, so another refresh in the meantime does not send the
+     * request twice; finish sets the flag again if the retry fails too.
+     */
+    private fun retryFailedSections() {
+        if (bannerFailed) {
+            bannerFailed = false
+            requestBanner(isRetry = true)
+        }
+        if (filtersFailed) {
+            filtersFailed = false
+            requestFilters()
+        }
+        if (areaFailed) {
+            areaFailed = false
+            getCityArea()
+        }
     }
 
     fun getTurnShops(refresh: Boolean) {
@@ -98,6 +161,8 @@
         // continuing from the last response.
         if (refresh) {
             pageData.reset()
+            // Only a refresh retries the other sections; loading a further page does not.
+            retryFailedSections()
         }
         val params = hashMapOf<String, Any?>()
         // A null city id is kept here and dropped by the null filter before sending.
